The theme picker has no way to let the user try a theme before choosing it. The only way to switch themes applies the theme and saves it straight away. So showing a candidate and then backing out means calling apply again with the old package, and callers cannot easily find out which package is stored. The manager should be able to show a theme to every registered host without saving it. That preview should then either be kept as the saved theme or dropped, which brings back the saved theme and refreshes the hosts. Callers also need to know whether a preview is being shown.

Today the manager has two ways to put a theme in place. loadCurrentTheme rebuilds the theme from the package kept in the private preferences file under KEY_CURRENT_THEME and notifies no host. applyTheme builds a theme from the package it is given, notifies every host through updateThemeHost, and writes the package to the preferences only when mCurrentTheme.getFormatPkgName() equals the argument. Apart from showing the theme right away, applyTheme and saving are the same action.

A theme picker needs those two steps apart. The user taps a theme, the conversation list and the open activities restyle themselves, and only then does the user confirm or back out. With the present lines the picker has to call applyTheme for the trial. That writes the new package to the preferences immediately, assuming the format check passes. If the user backs out, the picker must call applyTheme again with the previous package, so it has to hold on to that package. getCurrentThemePkg is no reliable source for it: it returns the formatted package of whatever theme is current, and the stored value is read only inside loadCurrentTheme and hasSetTheme.

Take a stored value of "com.y" and a user who wants to try "com.x". Under the present lines, applyTheme("com.x") notifies the hosts and, if the built theme reports "com.x", overwrites the stored value with "com.x". If the app is killed at that point, the next loadCurrentTheme comes up with "com.x" even though the user never confirmed it. Under the new lines, previewTheme("com.x") builds and shows the theme and notifies the hosts, but the stored value stays "com.y". cancelPreview then rebuilds "com.y" and notifies the hosts again. commitPreview instead writes "com.x" exactly as applyTheme would have.

I keep the state small: one field, mPreviewPkg, holding the package passed to previewTheme while a preview is shown and null otherwise. I set it to null in the constructor next to mCurrentTheme, following the file's style of spelling out initial values. isPreviewing reports whether it is non-null. I do not keep a second AppTheme for the stored theme. Holding two loaded themes would keep two sets of theme resources alive at once, and the existing code clearly tries to release the old theme before building a new one. Cancelling simply rebuilds from the preferences, which loadCurrentTheme already does. The stored package stays the single source of truth for what cancel brings back.

Releasing the old theme and building the new one now happen in three places: loadCurrentTheme, applyTheme and previewTheme. I move that sequence into a private replaceCurrentTheme. It resets the custom elements and releases the current theme when there is one, then creates the new theme and loads it. loadCurrentTheme and applyTheme call it instead of repeating the block. Their order of work changes only in loadCurrentTheme, which now reads the preference before releasing the old theme, and that read has no side effect. System.gc() stays where it was, in applyTheme and not in loadCurrentTheme. I add the same call to previewTheme and cancelPreview, because both throw away a loaded theme the way applyTheme does.

A preview has to end whenever something else takes over the current theme. applyTheme clears mPreviewPkg: an explicit apply makes the given package the intended one, and a later cancel must not undo it. loadCurrentTheme also clears it, because after that call the theme on screen is the stored one and there is nothing left to cancel. That makes cancelPreview simple. It returns early when no preview is shown, otherwise it calls loadCurrentTheme, runs the collector and notifies the hosts. loadCurrentTheme deliberately notifies no one, so the notification has to come from cancelPreview itself.

previewTheme mirrors the first half of applyTheme. It replaces the theme, records the package, runs the collector and notifies the hosts. It returns whether the built theme reports the requested package, so the picker can tell that a trial would not be savable before offering a confirm button. mPreviewPkg is set even when that check fails. The hosts are showing an unsaved theme either way, and cancel must still be able to bring the stored one back. Calling previewTheme twice in a row just replaces the preview. The stored value is untouched throughout, so cancel still returns to what was saved before the first call.

commitPreview returns false when no preview is shown. Otherwise it performs the same check and write as applyTheme: getFormatPkgName() against the recorded package, then putString and commit under KEY_CURRENT_THEME. The stored format therefore does not change, and loadCurrentTheme and hasSetTheme read a committed preview exactly as they read an applied theme. It neither rebuilds the theme nor notifies hosts, because they already show the previewed theme. When the check fails I leave the preview active and return false. Ending it there would leave the same unsaved, uncancellable state that a failed applyTheme leaves today. Keeping it lets the picker fall back to cancelPreview.

Custom elements need a thought. applyCustomElements works on whatever mCurrentTheme is. During a preview it therefore decorates the previewed theme, and those changes go away when replaceCurrentTheme calls resetCustomElement on it. That is the same thing that happens to custom elements when applyTheme replaces a theme today, so the preview adds no new behaviour there. Whether resetCustomElement touches anything persisted is up to AppTheme, and probably nothing changes, since the call sequence is identical to the current one.

The getters that read from mCurrentTheme need no change. getDrawable, getColor, getCurrentThemePkg and the style flags return values from the previewed theme while a preview is shown, which is the point: hosts that restyle themselves in onApplyTheme pick up the trial theme automatically. The drawable and color lookups in the conversation screens and list items go through these getters and need no change. hasSetTheme reads only the preferences and keeps answering for the stored package during a preview. I say so in the javadoc so nobody expects otherwise.

The comments have to stay true. The class header now mentions the preview and the extra occasions on which hosts are notified. The loadCurrentTheme javadoc says it discards any preview. The comment inside applyTheme about failing the check and restoring on the next load is still accurate, and I add that applyTheme also ends a preview. The rule that a host must not attach or detach from inside onApplyTheme applies unchanged to the new notifications, because they go through the same updateThemeHost.

No public signature changes. applyTheme, loadCurrentTheme and the rest keep their parameters and return values. The BubbleColorView flow of clearDrawableAndColorCache, cleanCustomElements and applyCustomElements is unaffected. ThemeHost stays as it is, so existing implementers such as the action bar activity and the conversation list drawables keep compiling.

The tests should pin down several things. After previewTheme the preference still holds the old value and hosts have received onApplyTheme once. After cancelPreview, getCurrentThemePkg matches the stored package, isPreviewing is false and hosts were notified again. After commitPreview the preference holds the previewed package and isPreviewing is false. commitPreview and cancelPreview without a preview return false or do nothing and notify no host. applyTheme during a preview ends it, so a following cancelPreview is a no-op. One more case covers a preview whose built theme reports a different formatted package: commitPreview must return false and leave the preview cancellable.

@@ -4,9 +4,10 @@
  * theme is loaded, each getter returns null, 0, false, an empty prefix or the app's own package
  * name. The chosen theme package is kept in a private SharedPreferences file. loadCurrentTheme
  * rebuilds the theme from that stored value; applyTheme builds a theme from a given package and
- * stores it only when the built theme reports that same package. Registered ThemeHost objects get
- * onApplyTheme through updateThemeHost after applyTheme, applyCustomElements or
- * updateUIWithCurrentTheme.
+ * stores it only when the built theme reports that same package. previewTheme shows a theme
+ * without storing it, until commitPreview keeps it or cancelPreview brings back the stored theme.
+ * Registered ThemeHost objects get onApplyTheme through updateThemeHost after applyTheme,
+ * previewTheme, cancelPreview, applyCustomElements or updateUIWithCurrentTheme.
  */
 package com.selrorex.onemms.theme.data;
 
@@ -29,6 +30,8 @@
     private AppTheme mCurrentTheme;
     private ArrayList<ThemeHost> mActiveHosts;
     private SharedPreferences mPref;
+    // Package passed to previewTheme while a preview is shown, null otherwise.
+    private String mPreviewPkg;
 
     private static final String TAG = ThemeManager.class.getSimpleName();
 
@@ -57,23 +60,20 @@
         mContext = context.getApplicationContext();
         mPref = mContext.getSharedPreferences(THEME_CONFIG, Context.MODE_PRIVATE);
         mCurrentTheme = null;
+        mPreviewPkg = null;
         mActiveHosts = new ArrayList<ThemeHost>();
     }
 
     /**
      * The old theme's custom elements and resources are released before the replacement is built.
-     * The stored package defaults to AppTheme.getDefaultThemePkg(). No host is notified here, so
-     * callers needing a UI refresh follow with updateUIWithCurrentTheme.
+     * The stored package defaults to AppTheme.getDefaultThemePkg(). Any preview in progress is
+     * discarded. No host is notified here, so callers needing a UI refresh follow with
+     * updateUIWithCurrentTheme.
      */
     public void loadCurrentTheme() {
-        if (mCurrentTheme != null) {
-            mCurrentTheme.resetCustomElement();
-            mCurrentTheme.release();
-        }
         String currentThemePkg = mPref.getString(KEY_CURRENT_THEME, AppTheme.getDefaultThemePkg());
-        mCurrentTheme = AppTheme.createTheme(mContext, currentThemePkg);
-        mCurrentTheme.loadTheme();
-
+        replaceCurrentTheme(currentThemePkg);
+        mPreviewPkg = null;
     }
 
     public boolean hasSetTheme() {
@@ -92,15 +92,11 @@
     }
 
     public boolean applyTheme(String pkgName) {
-        if (mCurrentTheme != null) {
-            mCurrentTheme.resetCustomElement();
-            mCurrentTheme.release();
-        }
         // The new theme becomes current and hosts are notified even when the check below fails. In
         // that case nothing is persisted and false is returned, so the next loadCurrentTheme
-        // restores the previously stored package.
-        mCurrentTheme = AppTheme.createTheme(mContext, pkgName);
-        mCurrentTheme.loadTheme();
+        // restores the previously stored package. Any preview in progress ends here.
+        replaceCurrentTheme(pkgName);
+        mPreviewPkg = null;
         System.gc();
         updateThemeHost();
         boolean applied = false;
@@ -109,6 +105,55 @@
             applied = true;
         }
         return applied;
+    }
+
+    /**
+     * Builds and shows the theme of pkgName like applyTheme, but stores nothing, so hasSetTheme
+     * and the next loadCurrentTheme still see the stored package. Returns whether the built theme
+     * reports pkgName, that is whether commitPreview could store it. Calling it again while a
+     * preview is shown replaces the preview; cancelPreview still brings back the stored theme.
+     */
+    public boolean previewTheme(String pkgName) {
+        replaceCurrentTheme(pkgName);
+        mPreviewPkg = pkgName;
+        System.gc();
+        updateThemeHost();
+        return mCurrentTheme.getFormatPkgName().equals(pkgName);
+    }
+
+    /**
+     * Stores the previewed package the same way applyTheme does, without rebuilding the theme or
+     * notifying hosts again. Returns false when no preview is shown or when the previewed theme
+     * does not report the requested package; in the latter case the preview stays active so that
+     * cancelPreview can still bring back the stored theme.
+     */
+    public boolean commitPreview() {
+        if (mPreviewPkg == null) {
+            return false;
+        }
+        boolean applied = false;
+        if (mCurrentTheme.getFormatPkgName().equals(mPreviewPkg)) {
+            mPref.edit().putString(KEY_CURRENT_THEME, mPreviewPkg).commit();
+            mPreviewPkg = null;
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * Rebuilds the stored theme and notifies the hosts. Does nothing when no preview is shown.
+     */
+    public void cancelPreview() {
+        if (mPreviewPkg == null) {
+            return;
+        }
+        loadCurrentTheme();
+        System.gc();
+        updateThemeHost();
+    }
+
+    public boolean isPreviewing() {
+        return mPreviewPkg != null;
     }
 
     public void clearDrawableAndColorCache() {
@@ -239,6 +284,19 @@
         }
     }
 
+    /**
+     * Releases the current theme, custom elements included, and builds and loads the theme of
+     * pkgName in its place. No host is notified and nothing is stored.
+     */
+    private void replaceCurrentTheme(String pkgName) {
+        if (mCurrentTheme != null) {
+            mCurrentTheme.resetCustomElement();
+            mCurrentTheme.release();
+        }
+        mCurrentTheme = AppTheme.createTheme(mContext, pkgName);
+        mCurrentTheme.loadTheme();
+    }
+
     public Resources getRes(){
         return mCurrentTheme == null ? null : mCurrentTheme.getThemeResources();
     }
